The modem interface type lets a user enter a phone number and an init string, but it has no settings for how dialling actually behaves. There is no way to choose tone or pulse dialling, to say how many times a failed call should be retried or how long to wait between attempts, or to have the modem answer incoming calls. Users configuring dial-up links have nowhere in the tool to set these. Please add these dial-related settings with sensible defaults, allowed values and help text, so they appear next to the existing dialling fields.

Right now `populatePropertySet` appends one `NsSingleProperty` per setting. Each one wraps a single field whose name matches the property name. `getHelpText` answers lookups keyed as that name, a dot, and the name again. For dialling, the only settings are `PHONE_NUMBER` and `INIT_STRING`, both free-text `NsTextPropertyField`s with an empty default. Nothing describes the dialling method, retries, or answering. A user who needs pulse dialling or a retry policy can only push it through the init string, which is opaque and easy to get wrong.

I want four new settings: a dial mode, a retry count, a retry interval, and an auto-answer switch. Each maps onto a field kind the file already uses. The dial mode is a fixed two-way choice, so it is an `NsChoicePropertyField` with "tone" and "pulse". The default is "tone", which is in its own list, so the rule noted above the `CRC_SIZE` block still holds. Retry count and retry interval are bounded integers, so they are `NumericField`s built the same way as `PRIORITY` and `BOFL_TIMEOUT`: width 10, `true`, then default, lower and upper bound, then 0. Auto-answer is an on/off flag, so it is an `NsBooleanPropertyField` with the string default "false", matching how `PROMISCUOUS` passes its default.

For the numbers I pick ranges that keep the default inside the bounds, which the comment on the `MODEM_TYPE` block states for every numeric field. `DIAL_RETRIES` defaults to 3 within 0 to 10. A lower bound of 0 is deliberate so retries can be switched off. `DIAL_RETRY_INTERVAL` is in seconds, like `HOLD_DOWN_TIME` and `BOFL_TIMEOUT`, and defaults to 30 within 1 to 3600. None of these come near the int limit, so plain int literals fit.

Placement matters because the set keeps the order in which blocks are appended. The three dial settings go right after the `PHONE_NUMBER` block, so a dialog that lists properties in set order shows them together. Auto-answer is about incoming calls rather than dialling out, and it sits naturally after `INIT_STRING`. A caller that reads the set by position will see these four entries, and every property after them moves down. A caller that looks properties up by name sees no difference for the existing settings. The set also grows by four entries, and that is the visible change the task asks for.

The two methods share nothing except their strings, so each new property also needs a help key. The comment at the end of `getHelpText` says a property without one falls through to null. The tests use exact `equals`, so their order does not affect results, but I keep the keys roughly alphabetical like the rest. `AUTO_ANSWER` goes after `ASYNC_BAUD_RATE`, and the three `DIAL_` keys go after `CRC_SIZE`. Each one gets real text rather than an empty string, because these are exactly the settings a user is likely to wonder about.

Here is an example. Today `getHelpText(0, "DIAL_RETRIES.DIAL_RETRIES")` matches nothing and returns null. Afterwards it returns "Number of times to redial when a call fails". A bare "DIAL_RETRIES" without the repeated suffix still returns null, as bare names do now. Another example: before the change, the element appended right after `PHONE_NUMBER` is `SIGNAL_MODE`. Afterwards it is `DIAL_MODE`, then `DIAL_RETRIES`, then `DIAL_RETRY_INTERVAL`, and `SIGNAL_MODE` follows them.

I considered one shared choice vector, or an extra field inside the `PHONE_NUMBER` property. Both break the pattern of one single-field property per setting that the help keys rely on, so each setting gets its own block. The comments that list the text fields and compare numeric defaults stay accurate. The new fields are not text fields, and the `MTU` comment only compares itself with the fields it names.

A test should pin down several things. The set should contain all four names. `DIAL_MODE` should default to "tone" with exactly "tone" and "pulse" as choices. The two numeric fields should carry 3 within 0..10 and 30 within 1..3600. Auto-answer should default to "false". Finally, for every property name in the set, the doubled help key should return non-null, which catches the next time someone adds a setting and forgets its help entry.

@@ -69,6 +69,8 @@
 	public String getHelpText(int context, String specified){
 		if(specified.equals("ASYNC_BAUD_RATE.ASYNC_BAUD_RATE"))
 		return "Specifies the asnyc baud rate.";
+		if(specified.equals("AUTO_ANSWER.AUTO_ANSWER"))
+		return "When enabled, the modem answers incoming calls";
 		// Several keys return an empty string rather than null, so a caller can tell a known
 		// property that has no text apart from an unknown key.
 		if(specified.equals("BCHANNEL_RATE_ADAPTION.BCHANNEL_RATE_ADAPTION"))
@@ -87,6 +89,12 @@
 		return "";
 		if(specified.equals("CRC_SIZE.CRC_SIZE"))
 		return "Specifies the CRC size";
+		if(specified.equals("DIAL_MODE.DIAL_MODE"))
+		return "Specifies tone or pulse dialling";
+		if(specified.equals("DIAL_RETRIES.DIAL_RETRIES"))
+		return "Number of times to redial when a call fails";
+		if(specified.equals("DIAL_RETRY_INTERVAL.DIAL_RETRY_INTERVAL"))
+		return "Seconds to wait between redial attempts";
 		if(specified.equals("EIA_RESET.EIA_RESET"))
 		return "EIA reset state";
 		if(specified.equals("EXTERNAL_CLOCK_SPEED.EXTERNAL_CLOCK_SPEED"))
@@ -243,6 +251,27 @@
 			// this form.
 			fields.addElement(new NsTextPropertyField("PHONE_NUMBER", "Phone Number", "", 0));
 			properties.addElement(new NsSingleProperty("PHONE_NUMBER", "Phone Number", fields, ""));
+		}
+		{
+			Vector fields = new Vector();
+			Vector choices;
+			choices = new Vector();
+			choices.addElement("pulse");
+			choices.addElement("tone");
+			// The dialling settings follow PHONE_NUMBER so they are listed together.
+			fields.addElement(new NsChoicePropertyField("DIAL_MODE", "Dial Mode", choices, "tone", 0));
+			properties.addElement(new NsSingleProperty("DIAL_MODE", "Dial Mode", fields, ""));
+		}
+		{
+			Vector fields = new Vector();
+			// A lower bound of 0 allows retries to be turned off entirely.
+			fields.addElement(new NumericField("DIAL_RETRIES", "Dial Retries", 10, true, 3, 0, 10, 0));
+			properties.addElement(new NsSingleProperty("DIAL_RETRIES", "Dial Retries", fields, ""));
+		}
+		{
+			Vector fields = new Vector();
+			fields.addElement(new NumericField("DIAL_RETRY_INTERVAL", "Dial Retry Interval", 10, true, 30, 1, 3600, 0));
+			properties.addElement(new NsSingleProperty("DIAL_RETRY_INTERVAL", "Dial Retry Interval", fields, ""));
 		}
 		{
 			Vector fields = new Vector();
@@ -320,6 +349,12 @@
 		}
 		{
 			Vector fields = new Vector();
+			// Incoming calls are ignored unless auto answer is switched on.
+			fields.addElement(new NsBooleanPropertyField("AUTO_ANSWER", "Auto Answer", "false", 0));
+			properties.addElement(new NsSingleProperty("AUTO_ANSWER", "Auto Answer", fields, ""));
+		}
+		{
+			Vector fields = new Vector();
 			// Unlike the other numeric fields, these values are written as long literals even
 			// though each would fit in an int.
 			fields.addElement(new NumericField("EXTERNAL_CLOCK_SPEED", "External Clock Speed", 10, true, 64102L, 1200L, 6000000L, 0));
